StatusPrinter cannot be run as a program: its forty-six numbered methods have no entry point, so trying even one means writing Java that calls it. Make the class launchable from the command line, with the statuses chosen by number. An argument may be a single number such as 7 or 07, or an inclusive range such as 3-9. Arguments are honoured in the order given, repeats included, and no arguments means every status once. A malformed or out-of-range argument must fail with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods that each write one fixed line to standard output. Each takes a String[] the way a program entry point does, yet none is called main, so the Java launcher has nothing to start. The header says the array is never read, which means a number passed in it has no effect either. The numbers exist only inside the method names, so choosing one is a decision made in source code.

What I want is a main that reads its arguments as status numbers and calls the matching methods. The central question is how to get from the number 7 to printStatus07. I settle on a private list of method references, STATUSES, in numeric order, so the status with number n sits at index n - 1. The compiler checks every entry, and the size of the list gives the upper limit, so the limit is not written down a second time in the parsing code.

Two other routes suggest themselves. Since all the methods print the same text, main could print the literal the right number of times and never call them. That gives the right output today but ignores which status was asked for, and it would go wrong as soon as one method printed something different. Reflection on a formatted name would be shorter, but a renamed method would then fail only at run time, and there would be checked exceptions to handle. The list costs some lines and avoids both problems.

Parsing goes into one helper, select, which handles one argument. It accepts one or two digits, optionally followed by a dash and one or two more digits. Splitting on the dash gives one or two parts, and taking the first and last part treats a single number as a range whose ends are equal. The result is a subList from first - 1 to last, which is inclusive at both ends in terms of status numbers.

Some concrete inputs make this clearer. Today, launching the class with the argument 7 gets no further than the launcher complaining that there is no main method. With the new code, 7 matches the pattern, first and last are both 7, the sublist holds only printStatus07, and one line Igdfss92718 appears. With the arguments 44-46 and 1, the sublist from index 43 up to 46 contributes three methods and the second argument contributes printStatus01, so four lines are printed, from 44, 45, 46 and then 1.

Bad input needs a firm rule. 0, 47 and 9-3 match the pattern but fail the bounds check, while abc, -5, 3- and 007 fail the pattern. All of them reach the same IllegalArgumentException, whose message gives the permitted range and the offending argument. For 47 it reads "Expected a number or range within 1-46: 47". I throw rather than call System.exit, because the launcher already turns an uncaught exception into a failing exit status, and code that calls main directly should not have its virtual machine stopped. Limiting the digits to two also means Integer.parseInt can never overflow here.

Order of work matters as well. main resolves every argument into the selected list first and only then starts calling methods, so 5 followed by abc prints nothing instead of one line and then a failure. An empty argument array is treated as a request for everything and walks STATUSES itself. The array is handed on to each method because their signature requires it, and they go on ignoring it.

Two comments would stop being accurate. The header claims the class keeps no fields, and it is about to have one; what actually supports its point about independent calls is that no call alters any state, so it should say that, and it should mention main as the one method that reads its arguments. The comment on printStatus46 says the suffix only separates the names, whereas it now also matches the number used to select the method. The existing method names, signatures and printed text stay as they are. Method references need Java 8 or later, which the build probably targets already but which is worth checking.

A test should capture standard output and count lines: one for 7 and for 07, seven for 3-9, two for 5 given twice, forty-six for no arguments. It should also check that 5 followed by 47 throws and leaves the captured output empty. Line counts cannot show that the right method was called, because every line is identical, so the order of the entries in STATUSES has to be checked by reading it. Laying them out three to a row in numeric order keeps that easy.

@@ -1,14 +1,53 @@
 /*
  * Forty-six static methods, each writing the same fixed literal as one line to standard output.
- * The class keeps no fields, so calls do not affect one another and can happen in any order or
+ * No call alters any state, so calls do not affect one another and can happen in any order or
  * count. For example, calling printStatus01, then printStatus46, then printStatus01 again yields
  * three identical lines. The String[] parameter of each is never read, so its length, contents or
  * nullness make no difference. No method returns the printed text, so standard output is the only
- * place the effect can be seen.
+ * place the effect can be seen. In addition, main runs a selection of them by number; it is the
+ * one method that reads its arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+    /** The numbered methods in order: the one with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02, StatusPrinter::printStatus03,
+            StatusPrinter::printStatus04, StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08, StatusPrinter::printStatus09,
+            StatusPrinter::printStatus10, StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14, StatusPrinter::printStatus15,
+            StatusPrinter::printStatus16, StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20, StatusPrinter::printStatus21,
+            StatusPrinter::printStatus22, StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26, StatusPrinter::printStatus27,
+            StatusPrinter::printStatus28, StatusPrinter::printStatus29, StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31, StatusPrinter::printStatus32, StatusPrinter::printStatus33,
+            StatusPrinter::printStatus34, StatusPrinter::printStatus35, StatusPrinter::printStatus36,
+            StatusPrinter::printStatus37, StatusPrinter::printStatus38, StatusPrinter::printStatus39,
+            StatusPrinter::printStatus40, StatusPrinter::printStatus41, StatusPrinter::printStatus42,
+            StatusPrinter::printStatus43, StatusPrinter::printStatus44, StatusPrinter::printStatus45,
+            StatusPrinter::printStatus46);
+
+    /**
+     * Runs the statuses named by the arguments, in the order given, or all of them if there are
+     * none. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> status : args.length == 0 ? STATUSES : selected) {
+            status.accept(args);
+        }
+    }
+
     /**
      * println writes the literal followed by the platform line separator. The string is a
      * compile-time constant, so every call here and in the other methods of this class refers to
@@ -73,8 +112,22 @@
     public static void printStatus44(String[] args) { System.out.println("Igdfss92718"); }
     public static void printStatus45(String[] args) { System.out.println("Igdfss92718"); }
     /**
-     * Its output does not differ from the first method's. The numeric suffix only separates the
-     * names; the method does not use it.
+     * Its output does not differ from the first method's. The numeric suffix matches the number
+     * that main selects it by; the method itself does not use it.
      */
     public static void printStatus46(String[] args) { System.out.println("Igdfss92718"); }
+
+    /** Turns one argument, such as 7 or 3-9, into the methods it names; rejects anything else. */
+    private static List<Consumer<String[]>> select(String arg) {
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] bounds = arg.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= STATUSES.size()) {
+                return STATUSES.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + STATUSES.size() + ": " + arg);
+    }
 }
